When the leave list request fails with an error type the screen does not expect, such as a parse error, the driver sees no message and cannot tell a failure from having no applications. Every failed request should tell the driver something, and the messages already shown must stay the same.

onErrorResponse picks a toast by testing the error against five Volley classes: NoConnectionError, AuthFailureError, ServerError, NetworkError and TimeoutError. The chain has no final else, so anything outside those classes falls through without a word. The comment above it even admits this for ParseError. A plain VolleyError, which Volley probably uses to wrap an unexpected exception raised while it handles a request, goes the same way. The driver is then left with a screen that says nothing about the failure.

Three of the five branches show the same text, server_not_responding. I could append an else with that text as a fourth copy, but the three class tests before it would then decide nothing. It is simpler to keep the two cases that have their own message, no connection and timeout, and let everything else end in server_not_responding. A separate text for unknown errors would need a new string resource, and the existing one is already what the generic failures use.

Order still matters. NoConnectionError is a subclass of NetworkError and must keep check_your_internet_connection, so it stays first. TimeoutError has to be tested before the final else, otherwise it would lose slow_internet_connection. It extends VolleyError directly and not any of the three classes whose tests go away, so moving it up changes no outcome. The imports of AuthFailureError, NetworkError and ServerError then have no remaining use in this handler and can go, and the comment has to stop saying that some types show no toast.

With new VolleyError() or a ParseError, the present chain matches nothing and no toast appears; afterwards the driver gets server_not_responding. A ServerError gives server_not_responding both before and after. A test should pin one toast for each of the five known types with its present text, plus the generic one for a bare VolleyError and a ParseError. DriverActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -20,12 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -165,19 +162,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested
-                // before NetworkError to get its own message. Error types not listed here, such as
-                // ParseError, show no toast.
+                // Only a missing connection and a timeout have their own message. Every other
+                // error, including types Volley does not classify further, gets the server toast,
+                // so that no failed request goes unnoticed.
                 if (error instanceof NoConnectionError){
                     Toast.makeText(DriverLeaveActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                }else if (error instanceof AuthFailureError){
-                    Toast.makeText(DriverLeaveActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                }else if (error instanceof ServerError){
-                    Toast.makeText(DriverLeaveActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                }else if (error instanceof NetworkError){
-                    Toast.makeText(DriverLeaveActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
                 }else if (error instanceof TimeoutError) {
                     Toast.makeText(DriverLeaveActivity.this, R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(DriverLeaveActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
                 }
             }
         })
